Setting `_response` variables fails quietly or with unhelpful errors. A misspelt name or an unknown prefix is ignored without a trace. A `header:` name also runs through the action names, so a header called "redirect" or "write" triggers that action as well. Status codes such as "42" or "404.5" are accepted. I/O errors do not say which URL or file failed, and the base64 failure talks about "the file". Mistakes should raise a JsonException that names the variable and what was wrong. Failure messages should identify their target, so broken scripts can be diagnosed.

Today `setValue` splits an optional prefix off the name, and if the prefix is "header" it sets a header. Then it carries on regardless: the stripped name is tested against "statuscode" and "statusdescription" in one if/else chain, and against "redirect", "writefile", "writebase64", "buffer" and "write" in a second chain that the comment itself calls out. Nothing handles the case where none of these match, so most mistakes simply evaporate.

The most surprising of these is the fall-through after a header. "header:redirect" with value "/login" sets a header named redirect to "/login" and then also redirects the response to "/login". "header:write" writes the header value into the body. Nobody asking for a header wants that, and the comment above the header check even documents the behaviour as if it were intended. I want a prefixed name to mean "header" and nothing else. So that branch returns after setting the header, and the comment changes to say so.

The same branch is also the right place to reject bad prefixes. The prefix is lowercased and compared only against "header", so "hedaer:Content-Type" sets nothing and reports nothing. A name like ":foo" behaves the same way, because its prefix is the empty string. I key the check on `indexOf != -1` rather than on the prefix text, so any name containing a colon is treated as a prefixed name. A prefix other than "header" then raises a JsonException with code "_response." plus the prefix, quoting the full name. An empty header name after "header:" is also rejected, since setting a header with no name can only be a mistake.

For unknown plain names I considered two options. One is to compare against the `listNames` array. The other is to add a terminal else to the dispatch. `listNames` returns only four names, and "header" there is not a settable plain name, so it is the wrong source of truth. The terminal else is exact, but only if there is a single chain. The two chains exist for no functional reason: none of the status names can equal any of the action names. So I turn `if (name.equals("redirect"))` into `else if`. Behaviour for every known name stays the same, and a final else can throw with code "_response." plus the name, listing the accepted names in the message.

These name and prefix checks run whether or not `response` is null. They are caller mistakes that do not depend on there being a response. The class comment says every set does nothing when the handle is null, and that becomes false for rejected names. So I reword it: a set of an accepted name does nothing, while bad prefixes, empty header names and unknown names are rejected.

The status code is the next weak spot. The value goes through `ConvertUtil.toNumber` and is then cast to int. The cast hides anything odd. "404.5" becomes 404, and "42" or "9999" are passed on as they are. If the conversion yields NaN, which is probably what it does for some non-numeric input, the cast turns it into 0. I move the conversion into a small static helper. It stores the result in a double, so any primitive numeric return type of `toNumber` fits. It rejects NaN and non-whole numbers with one message, and values outside 100 to 599 with another, both under code "_response.statuscode". Infinity passes the whole-number test, because floor of infinity is itself, but the range check catches it. The bounds become two private constants, and the comment above the statuscode branch is rewritten to match.

I keep the status check inside the existing `response != null` guard. With no response, a status code today is simply discarded, and validating a value that is thrown away anyway would only add new failures where nothing could be affected. That asymmetry with the name checks is deliberate: unknown names and bad prefixes are structural errors, while the status value only matters when it is applied.

For the I/O failures, the four catch blocks each build a JsonException by hand. The message is a fixed sentence with `DecodeException.messageOf(ex)` appended directly. I keep that exact joining, without adding a space, because I do not know how `messageOf` formats its output and I do not want to double any separator it already provides. A small helper builds the exception from the variable name, the sentence and the cause, and each site passes a better sentence. The redirect message now quotes the URL. The writefile message quotes the resolved file name, which is what actually failed, not the raw value. The base64 message stops claiming a file was written and gives the number of decoded bytes. The text write gives the number of bytes too. The exception codes stay "_response.redirect", "_response.writefile", "_response.writebase64" and "_response.write", so anything that keys on the code still matches.

Two examples show the difference. Take `setValue("header:redirect", "/home")` with a live response. Today it sets header "redirect" to "/home" and then calls redirect("/home"). Afterwards it sets only the header and returns. Take `setValue("statuscode", "404.5")`. Today it sets status 404. Afterwards it throws JsonException("_response.statuscode", "Invalid status code '404.5': not a whole number.").

A third example: `setValue("stauscode", "500")` today returns silently and leaves the status untouched. Afterwards it throws with code "_response.stauscode" and a message naming the accepted variables. A failing writefile for "report.pdf" that resolves to some absolute path now produces "Could not write the file '<that path>' to response." followed by the cause's message. Before, it gave the same sentence without any name.

`getValue` is deliberately left alone. It answers only "redirect" and "buffer" and returns null otherwise. That null is part of how a variable provider reports absence, and turning it into an exception would change lookup semantics for every caller that probes names.

I also leave the buffer conversion untouched. `ConvertUtil.toBoolean` is shared, and I do not know how it treats odd input, so adding my own strictness there could contradict conventions used elsewhere in the program. The same goes for `FileHelper.decodeBase64`: any error it raises for malformed input already propagates, and I do not want to guess at its contract.

Callers that set only valid names with valid values see no difference except the fuller failure messages. The observable changes are the new exceptions for unknown names, unknown or empty prefixes, empty header names and out-of-range or fractional status codes, the end of the header fall-through, and the reworded I/O messages.

Tests should pin these down. "header:redirect" must set the header and not redirect. "foo:bar", ":bar" and "header:" must each throw with the expected code. An unknown plain name must throw even when there is no current response. Status codes "404" and "599" must be accepted. "404.5", "99", "600" and NaN-producing input must throw, while with a null response the same values are ignored. Each I/O failure must keep its code and mention its target: the URL, the resolved file name or the byte count.

@@ -2,9 +2,10 @@
  * Exposes the current response's output as variables under the provider name "_response". getValue
  * answers "redirect" and "buffer". setValue dispatches on the name to set headers, status code or
  * description, redirect, write a file, base64 bytes or text, and switch buffering. A name may
- * carry a "prefix:" part, which is split off and lowercased; only "header" is acted on. The
+ * carry a "prefix:" part, which is split off and lowercased; only "header" is acted on, and on a set
+ * any other prefix, an empty header name or an unknown name is rejected with a JsonException. The
  * response handle is captured once at construction, and when it is null every get returns null and
- * every set does nothing.
+ * every set of an accepted name does nothing.
  */
 package TaldaDex;
 
@@ -15,6 +16,12 @@
   extends VariableProviderBase
 {
   public static final String RESPONSE_NAME = "_response";
+
+  /**
+   * Lowest and highest status codes accepted by "statuscode".
+   */
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
 
   /**
    * Prefix stored by withFilter; defaults to "*".
@@ -105,27 +112,32 @@
       name = name.substring(indexOf + 1);
     }
 
-    // The header check stands apart from the name checks below, so after setting a header those
-    // checks still run against the stripped name.
-    if (prefix.equals("header"))
-    {
+    // A prefixed name only ever sets a header; it must not also fall through to the action names
+    // below, so "header:redirect" sets a header called redirect and nothing else.
+    if (indexOf != -1)
+    {
+      if (!prefix.equals("header"))
+        throw new JsonException("_response." + prefix, "Unknown prefix '" + prefix + "' in '" + prefix + ":" + name + "'; only 'header:' is supported.");
+      if (name.length() == 0)
+        throw new JsonException("_response.header", "Missing header name after 'header:'.");
       if ( response != null )
         response.getOutput().setHeader(name, value);
-    }
-    // The value goes through ConvertUtil.toNumber and is truncated to int, so "404" sets status
-    // 404.
+      return;
+    }
+    // The value goes through ConvertUtil.toNumber and must be a whole number from MIN_STATUS_CODE
+    // to MAX_STATUS_CODE, so "404" sets status 404 while "404.5" or "42" are rejected.
     if (name.equals("statuscode"))
     {
      if ( response != null )
-       response.getOutput().setStatusCode( (int) ConvertUtil.toNumber( value ) );
+       response.getOutput().setStatusCode( toStatusCode( value ) );
     }
     else if ( name.equals( "statusdescription" ) )
     {
       if ( response != null )
         response.getOutput().setStatusDescription( value );
     }
-    // Starts a second chain, so a name handled by the status chain above is also tested here.
-    if (name.equals("redirect"))
+    // One chain covers every accepted name, so anything that matches none of them is reported.
+    else if (name.equals("redirect"))
     {
       if ( response != null )
       {
@@ -137,7 +149,7 @@
         {
           // I/O failures are rethrown as JsonException, with the variable name as the code and the
           // cause's message appended.
-          throw new JsonException("_response.redirect", "Could not redirect." + DecodeException.messageOf(ex));
+          throw writeFailure("redirect", "Could not redirect to '" + value + "'.", ex);
         }
       }
     }
@@ -154,7 +166,7 @@
         }
         catch ( IOException ex )
         {
-          throw new JsonException("_response.writefile", "Could not write the file to response." + DecodeException.messageOf(ex));
+          throw writeFailure("writefile", "Could not write the file '" + fileName + "' to response.", ex);
         }
       }
     }
@@ -171,7 +183,7 @@
         }
         catch ( IOException ex )
         {
-          throw new JsonException("_response.writebase64", "Could not write the file to response." + DecodeException.messageOf(ex));
+          throw writeFailure("writebase64", "Could not write " + bytes.length + " decoded base64 bytes to response.", ex);
         }
       }
     }
@@ -195,9 +207,36 @@
         }
         catch ( IOException ex )
         {
-          throw new JsonException("_response.write", "Could not write the data to response." + DecodeException.messageOf(ex));
-        }
-      }
-    }
+          throw writeFailure("write", "Could not write " + bytes.length + " bytes of text to response.", ex);
+        }
+      }
+    }
+    else
+    {
+      throw new JsonException("_response." + name, "Unknown response variable '" + name + "'; expected one of statuscode, statusdescription, redirect, writefile, writebase64, buffer, write or a 'header:' name.");
+    }
+  }
+
+  /**
+   * Converts a "statuscode" value, rejecting anything that is not a whole number in the accepted
+   * range instead of letting the int cast turn it into a meaningless code.
+   */
+  private static int toStatusCode(String value) throws JsonException
+  {
+    double number = ConvertUtil.toNumber( value );
+    if ( Double.isNaN( number ) || number != Math.floor( number ) )
+      throw new JsonException("_response.statuscode", "Invalid status code '" + value + "': not a whole number.");
+    if ( number < MIN_STATUS_CODE || number > MAX_STATUS_CODE )
+      throw new JsonException("_response.statuscode", "Invalid status code '" + value + "': must be between " + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE + ".");
+    return (int) number;
+  }
+
+  /**
+   * Wraps an I/O failure of the named response variable, with the variable name as the code and
+   * the cause's message appended.
+   */
+  private static JsonException writeFailure(String variable, String message, IOException ex)
+  {
+    return new JsonException("_response." + variable, message + DecodeException.messageOf(ex));
   }
 }
